ElrinexHistoryMerger.merge repeats itself in several places. It concatenates the feed and non-feed applications once per summary lookup, and it joins the built rows twice. It also starts both builders with the same dispatcher and cast boilerplate, and it uses two loops with mutable lists to produce the placeholder rows. A later change to any of these has to be made in two places, and the rule for placeholders is hard to see. Please simplify merge so that each step is stated once. The rows, their order, the duplicate placeholders and the concurrent building must stay as they are.

merge does a simple job, but the code says several things twice. The expression nonFeed + feed is written once for fetchBlockApplications and again for fetchProductApplication. The built rows are joined as combined in order to collect the processed ids, and then otherResult + feedResult is spelled out again for the output. None of this is wrong today. The weakness is that the two copies have to agree, and nothing ties them together: the comment promises that both summaries cover the same union, yet the code only honours that because two expressions happen to match.

The placeholder step is longer than its rule. One loop copies unmatched history items into unprocessedPaddocks, and a second loop walks that list only to build an ElrinexHistoryModel for each item and add it to fallback. The intermediate list has no other purpose. A filter followed by a map states the same rule directly and leaves no mutable list behind. The fourteen-argument constructor call is the noisiest part of the method, so I move it into a private function, together with the comment that explains which fields are carried over.

The two builder blocks differ in the builder class and in the application list they receive, feed or nonFeed. Everything else is the same: async on Dispatchers.Default, invokeSuspend(Unit), and a cast to List<ElrinexHistoryModel>. I put the dispatcher and the cast into one private extension on CoroutineScope and let each call site pass a lambda that constructs and runs its own builder. I do not try to share the constructor call as well, because ElrinexHistoryBuilder and ElrinexHistoryBuilder2 are separate classes. Choosing between them with a flag would be harder to read than two short argument lists.

The helper has to return a Deferred and must not wait for the result itself. If it were a suspend function that returned the list, the feed builder would finish before the other one started, and the concurrency that the comment describes would be lost. With a Deferred, both coroutines are started on the passed scope before the first await, as now. The cast also stays inside the async block, so a failing cast or a failing builder still surfaces through the same coroutine. The lambda parameter is a suspend function type, because its body runs inside a coroutine today and I see no reason to narrow that. The return type needs an import of Deferred.

A concrete case shows that the output holds. Suppose history lists ids "a", "b" and "b", where both "b" items have the name "North" and a null size. The feed builder returns one row for "a", and the other builder returns one row for "c". At present processedPaddocks is the set of "c" and "a", the first loop collects both "b" items, and the second loop makes two rows with id "b", name "North" and size "". The final order is "b", "b", "c", "a". Under the new lines, filter keeps the same two items in history order, map makes the same two rows, and fallback + combined gives "b", "b", "c", "a" again.

Null ids need some care, because the lookup uses the raw elrinexId while the placeholder replaces null with an empty string. An item with a null id and no built row whose id is null fails the contains check and gets a placeholder with id "". Filtering on it.elrinexId before any conversion keeps that behaviour. Comparing converted ids instead would let a built row with id "" suppress the placeholder, so the order of filter and map matters here.

One small difference is that both repository calls now receive the same list instance, where each used to get a fresh concatenation. That is harmless as long as neither call modifies its argument, which is probably so for fetch functions, but a quick check is worthwhile.

The constructor and the signature of merge stay untouched. GetDataFromLocalDB creates the merger with itself, farmId and scopeDetails, and calls merge(this) inside withContext, so that call compiles and receives the same result type. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the combined result rather than the helpers. It should cover a history item without a built row, the same item listed twice, an item with a null id, name and size, and the order of placeholder, non-feed and feed rows. When every history id already has a built row, no placeholder should appear.

@@ -7,6 +7,7 @@
 import app.blocks.ApplicationBlockItem
 import results.partitionResults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -25,56 +26,56 @@
         val nonFeed = repo.fetchNonFeedApplications(farmId, categories)
         // Both summaries cover the union of non-feed and feed applications, so either builder can
         // look up any application it is given.
-        val blockSummaryByApp = repo.fetchBlockApplications(nonFeed + feed)
-        val productSummaryByApp = repo.fetchProductApplication(nonFeed + feed)
+        val applications = nonFeed + feed
+        val blockSummaryByApp = repo.fetchBlockApplications(applications)
+        val productSummaryByApp = repo.fetchProductApplication(applications)
         val productMap = repo.fetchProducts(productSummaryByApp)
 
         // Feed and non-feed history are built concurrently on the default dispatcher.
-        val feedDeferred = scope.async(Dispatchers.Default) {
-            // The builder's body does not suspend: run it in place, it returns the history rows.
+        val feedDeferred = scope.buildRowsAsync {
             ElrinexHistoryBuilder(
                 history,
                 blockSummaryByApp,
                 productSummaryByApp,
                 feed,
                 productMap,
-            null).invokeSuspend(Unit) as List<ElrinexHistoryModel>
+            null).invokeSuspend(Unit)
         }
-        val otherDeferred = scope.async(Dispatchers.Default) {
+        val otherDeferred = scope.buildRowsAsync {
             ElrinexHistoryBuilder2(
                 history,
                 blockSummaryByApp,
                 productSummaryByApp,
                 nonFeed,
                 productMap,
-            null).invokeSuspend(Unit) as List<ElrinexHistoryModel>
+            null).invokeSuspend(Unit)
         }
         val feedResult = feedDeferred.await()
         val otherResult = otherDeferred.await()
         val combined = otherResult + feedResult
         val processedPaddocks: Set<String?> = combined.map { it.elrinexId }.toSet()
-        val unprocessedPaddocks: MutableList<ApplicationBlockItem> = mutableListOf()
         // Duplicates in history are not removed, so a elrinex listed twice without a built row
         // gets two fallback rows.
-        for (elrinex in history) {
-            if (!processedPaddocks.contains(elrinex.elrinexId)) {
-                unprocessedPaddocks.add(elrinex)
-            }
-        }
-        val fallback: MutableList<ElrinexHistoryModel> = mutableListOf()
-        for (elrinex in unprocessedPaddocks) {
-            // Only id, name and size are carried over; a missing id, name or size becomes
-            // an empty string, and every other field is empty or 0.
-            val areaStr: String = elrinex.elrinexSize ?: ""
-            fallback.add(
-                ElrinexHistoryModel(elrinex.elrinexId ?: "", elrinex.elrinexName ?: "", areaStr, "", "", "", "", "", 0, "", "", "", "", null)
-            )
-        }
+        val fallback = history
+            .filter { !processedPaddocks.contains(it.elrinexId) }
+            .map { placeholderRow(it) }
         // Output order is fallback rows first, then non-feed rows, then feed rows.
-        val fallbackAndFeedResult = fallback + (otherResult + feedResult)
         // Every item is wrapped as a success, so no failures reach partitionResults from here.
-        return partitionResults(fallbackAndFeedResult.map { it: ElrinexHistoryModel ->
+        return partitionResults((fallback + combined).map { it: ElrinexHistoryModel ->
             Result.success(it)
         })
     }
+
+    // Starts one builder on the default dispatcher without waiting for it. The builder's body
+    // does not suspend: it runs in place and returns the history rows.
+    private fun CoroutineScope.buildRowsAsync(build: suspend () -> Any?): Deferred<List<ElrinexHistoryModel>> =
+        async(Dispatchers.Default) { build() as List<ElrinexHistoryModel> }
+
+    // Only id, name and size are carried over; a missing id, name or size becomes
+    // an empty string, and every other field is empty or 0.
+    private fun placeholderRow(elrinex: ApplicationBlockItem): ElrinexHistoryModel =
+        ElrinexHistoryModel(
+            elrinex.elrinexId ?: "", elrinex.elrinexName ?: "", elrinex.elrinexSize ?: "",
+            "", "", "", "", "", 0, "", "", "", "", null
+        )
 }
